The only way to create an InitPluginEvent today is to pass a presence mask along with the id. That is decoder bookkeeping exposed on a public constructor: anyone holding a plain handle id must know to pass 1, and a wrong mask fails as a missing field. It should be possible to create an event from its id alone.

Reading an event also asks the decoder whether elements come in order, then ignores the answer. In-order decoders should be read directly, without index lookups. The existing constructor, wire format and missing-id failure must stay as they are.

The event holds one number, yet its only constructor takes two arguments, an int mask and the long id. The constructor tests bit 1 of the mask, stores the id if the bit is set, and otherwise goes to the missing-field helper. The mask says nothing about the event. It only records what the decoding loop happened to see, and it has become part of the public way to make the object.

The cause is that the required-element check sits in the constructor instead of in the code that reads the payload. Decoding keeps a long that starts at 0 and an int that starts at 0, and it can tell only from the int whether the 0 in the long is a real id or no id at all. It hands both to the constructor and lets that decide. Anyone building an event by hand, for example to feed a handler in a test, has to imitate the loop.

The second weakness is in the same method. It calls decodeSequentially and drops the result. The kotlinx.serialization contract lets a serializer skip index lookups when that call answers true, and the decoder must still support the index route. So ignoring the answer is legal and gives correct events. It is only wasteful: for a single element, a decoder that hands elements out in order is still asked for an index twice, once to get 0 and once to get -1.

I want the event to be created from its id, and the question of whether an id arrived to be settled in the serializer. A one-argument constructor next to the field does the first part. It cannot be confused with the existing one, since the two differ in the number of arguments, and it has nothing to validate, because every long is storable as an id today.

The mask constructor stays public with the same parameters and the same outcomes. From what I know of the program, other classes read eventId and ask the companion for the serializer, so probably none of them calls this constructor directly. That is no reason to take it away, though. I only turn its condition around, so the failing case comes first and the normal assignment follows.

For decoding, I replace the pair of primitives with one Long that is null when no id came. This states the difference that the mask used to encode. The alternative is to keep the mask and simply add a sequential branch that sets it to 1, but then decoding would still build events through the constructor I want to stop depending on. The cost is one short-lived box per decoded event, which is trivial for a message that announces a plugin handle.

The boxed value carries one trap. Writing the choice between the two reading routes as a conditional expression would mix a long with a Long, and Java would unbox the second operand. A missing id would then surface as a NullPointerException instead of the missing-field failure. So I use a plain if and else with an assignment in each branch, and I unbox only after the null check.

The index loop moves into a small method of its own that returns the id or null. Its decisions stay the same: -1 ends it, index 0 reads the long, and any other index throws UnknownFieldException with that index. If a payload repeats the id, the last one still wins, because each arrival overwrites the variable. I do not tighten that here, since rejecting duplicates would change what is accepted.

The order of events at the end of decoding matters as well. At present the structure is closed first, and only then does the constructor complain about a missing id. I keep that order by checking for null after endStructure. If the loop method threw on its own, an input that is both empty and badly terminated could report a different error than it does now, and nothing in this work calls for that.

Take a payload object with id 7 read through the index route. Under the present lines the loop gets index 0, sets the long to 7 and the mask to 1, gets -1, closes the structure and calls the constructor with 1 and 7. Under the new lines the loop method returns 7 and the event is built from 7 alone. With a decoder that answers true, the new code makes one decodeLongElement call for index 0 and no index request at all.

Now take an empty object. Today the mask stays 0, and the constructor calls throwMissingFieldException with 0, 1 and the descriptor. In the new code the loop method returns null, the structure is closed, and the same helper receives the same 0, 1 and descriptor. A payload whose id is 0 is a different case and must keep working: it gives a box holding 0, not null, so it still produces an event with eventId 0.

Both the serializer and the mask constructor need the missing-id failure, so I put it in one method of the serializer that takes the mask to report. Calling the old constructor with mask 2 and id 9 still fails and still reports 2, because bit 1 is not set in 2. The method keeps the existing fallback of throwing null if the helper ever returned. It is declared to return an exception so that callers can write throw in front of it, which lets the compiler see that nothing continues past that point.

The position 0, the bit 1 and the terminator -1 are bare numbers spread over the reading, writing and constructor code. With a second reading route, the position would be repeated once more, so I give all three names inside the serializer, and the bit is derived from the position. They are compile-time constants, so using the bit in the constructor does not initialise the serializer class on the successful path, just as today. The descriptor itself is unchanged, and the comment there points out which position the name stands for. The file's header comment describes the mask as the way decoding works, so it has to be rewritten too.

Tests should pin both reading routes with a small fake decoder. One that answers false should deliver index 0 and then -1, with ids 7 and 0, and one case should deliver only -1 and expect the missing-field failure after endStructure has been called. One that answers true should fail the test if an index is requested. An unexpected index such as 1 should still raise UnknownFieldException. Finally, an event made from 7 alone should equal one made with mask 1 and 7, and masks 0 and 2 should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Carries one required numeric id, serialized as "id", together with its kotlinx.serialization
- * serializer. Decoding reads element indices until -1, sets bit 1 when index 0 arrives and passes
- * the mask to the constructor. The constructor refuses to build the object without that bit.
+ * serializer. An event is built from its id alone. Decoding reads the id directly when the decoder
+ * hands out elements in order, and otherwise follows element indices until -1. A payload without an
+ * id is refused by the serializer before any event is built.
  * Encoding writes the id and closes the structure, and equality and hashing look only at the id.
  */
 package com.zoho.showtime.conference.model.response;
@@ -30,9 +31,22 @@
      */
     public final long eventId;
 
+    /**
+     * Creates an event for a known id. Every long is accepted, including 0.
+     */
+    public InitPluginEvent(long eventId) {
+        this.eventId = eventId;
+    }
+
     public static final class $serializer implements GeneratedSerializer<InitPluginEvent> {
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        // Position of the id in the descriptor.
+        private static final int ID_INDEX = 0;
+        // Bit that marks the id as present in an element mask.
+        private static final int ID_BIT = 1 << ID_INDEX;
+        // Answer of a decoder that has no further elements in the structure.
+        private static final int END_OF_ELEMENTS = -1;
 
         private $serializer() {
         }
@@ -41,7 +55,7 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // A single element, marked required by the false flag, so a decoded object always
-            // carries an id.
+            // carries an id. ID_INDEX names the position it gets here.
             ArrayDescriptorBase pluginGeneratedSerialDescriptor = new ArrayDescriptorBase("com.zoho.showtime.conference.model.response.InitPluginEvent", $serializer, 1);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -62,33 +76,45 @@
             return new KSerializer[]{LongSerializer.INSTANCE};
         }
 
+        /**
+         * Reads elements in the order the decoder reports them. Returns null when the structure
+         * ends without an id; if the id is repeated, the last one wins.
+         */
+        private static Long decodeIdByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2) {
+            Long id = null;
+            while (true) {
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == END_OF_ELEMENTS) {
+                    return id;
+                }
+                if (decodeElementIndex != ID_INDEX) {
+                    // Only the id is valid, so any other non-terminal index aborts decoding.
+                    // Adding an element would need a new branch here.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                id = compositeDecoder.decodeLongElement(descriptor2, ID_INDEX);
+            }
+        }
+
         @Override
         public InitPluginEvent deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // The return value is ignored, so elements are always read through the index loop.
-            beginStructure.decodeSequentially();
-            int i2 = 0;
-            // j2 stays 0 when no id is read, but mask 0 makes the constructor reject it before the
-            // value is ever stored.
-            long j2 = 0;
-            boolean z = true;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    j2 = beginStructure.decodeLongElement(descriptor2, 0);
-                    i2 |= 1;
-                } else {
-                    // Only index 0 is valid, so any other non-terminal index aborts decoding.
-                    // Adding an element would need a new branch here.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
+            // Boxed so that a missing id (null) stays distinct from an id of 0. Kept as if/else
+            // because a conditional expression would unbox the null.
+            Long id;
+            if (beginStructure.decodeSequentially()) {
+                // Elements come in descriptor order, so no index has to be requested.
+                id = beginStructure.decodeLongElement(descriptor2, ID_INDEX);
+            } else {
+                id = decodeIdByIndex(beginStructure, descriptor2);
             }
             beginStructure.endStructure(descriptor2);
-            return new InitPluginEvent(i2, j2);
+            if (id == null) {
+                throw missingId(0);
+            }
+            return new InitPluginEvent(id);
         }
 
         @Override
@@ -98,8 +124,18 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = LifecycleChecks.beginStructure(encoder, descriptor2, "output", descriptor2, "serialDesc");
             // The id is the only element, so it is written unconditionally.
-            beginStructure.encodeLongElement(descriptor2, 0, initPluginEvent.eventId);
+            beginStructure.encodeLongElement(descriptor2, ID_INDEX, initPluginEvent.eventId);
             beginStructure.endStructure(descriptor2);
+        }
+
+        /**
+         * Fails because the id is absent from the given element mask. The return type only lets
+         * callers write "throw"; nothing is ever returned.
+         */
+        private static RuntimeException missingId(int seenElements) {
+            ListsKt.throwMissingFieldException(seenElements, ID_BIT, INSTANCE.getDescriptor());
+            // Reached only if the helper does not throw.
+            throw null;
         }
     }
 
@@ -136,15 +172,15 @@
         return false;
     }
 
+    /**
+     * Creates an event from an element mask and an id, failing when the mask lacks the id's bit.
+     * Kept for existing callers; with a known id, use the constructor that takes only the id.
+     */
     public InitPluginEvent(int i, long j) {
-        // Bit 1 marks that index 0 was decoded: mask 1 stores the id, while mask 0 (an empty input
-        // object) fails.
-        if ((i & 1) != 0) {
-            this.eventId = j;
-        } else {
-            ListsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
-            // The object is never returned here: the helper throws, or the throw null does.
-            throw null;
+        // Mask 1 stores the id, while mask 0 fails.
+        if ((i & $serializer.ID_BIT) == 0) {
+            throw $serializer.missingId(i);
         }
+        this.eventId = j;
     }
 }
